The sync tests only cover a device that stays online. Going offline is checked only for the notice and the counter colour. Nothing checks what the scanner promises for offline work: a ticket let in, or a hall emptied with "let everyone out", while there is no connection must be accepted and kept locally as a pending change, and uploaded once the device is online again. Tests for both cases are wanted. The repeated "let in and synced again" status check in the existing tests should also be written once, so the new cases and the old ones read the same way.

Two tests in this class follow one pattern. Each opens the scan screen against the local ticket server, causes a change on the device, waits with `idleUntil` until the local row carries the sync bit again, and then reads the server copy. The first test ends this way, and the capital-barcode test waits for the server copy first and then for the same local state. Both wait for `(Status & 65) = 65` on one barcode, meaning bit 1 (let in) and bit 64 (synced) are both set, and the first test then looks at `server.ticket(...)`. The big-play test does the same for let-out, with the mask 576 (bits 512 and 64).

Offline appears only in the screen test. There `setOnline(false)` is followed by a wait for the `scan_mode_offline` dialog and a check of the alert colour on the expected counter. No test changes a ticket while offline, and none goes back online. The case the app most likely exists for, a door with bad coverage, is therefore untested. An entry that is silently dropped while offline, or a pending row that never goes up after reconnecting, would pass the whole class.

I want two new cases, one per kind of change the class already exercises online. The first is a single entry, as in the capital-barcode test. The second is "let everyone out", as in the big-play test. Each goes offline, makes the change, checks the local and server state while disconnected, goes back online, and waits for the upload.

For the entry case I add the ticket myself through `serve`, in the same shape as the capital-barcode test: barcode `pt100100000098`, play 1001, status 2. Then I do not depend on guessing which seeded barcodes of play 1001 are still unused. After the screen opens, the synced row should hold 2 | 64 = 66. Offline, `enter` (probably the base-class helper for manual entry) should set bit 1 and clear bit 64, as the first test shows for an online entry. That leaves 3, and 3 & 65 = 1. So the local check is `(Status & 65) = 1`, and the server copy must still show `status & 1` equal to 0. After `setOnline(true)` the row should reach 67, and 67 & 65 = 65. That is exactly the condition the other tests already wait for, and the server copy then carries bit 1 and `letInBy` 501, the same user the first test sees.

The result text is checked with the same `startsWith("OK: Ticket wurde eingelassen")` as the capital-barcode test. An offline entry must look like a normal entry to the person at the door. The test also counts the rows with that barcode after the upload, so reconnecting cannot leave a second copy behind.

For the let-out case I build a small play, 1005, with three tickets in the big-play format. Tickets 0 and 1 get status 3 and ticket 2 gets status 2, so exactly two are let in. A few tickets are enough. Paging is already covered by the 1200-ticket test, and here only the offline path matters. Offline, after confirming with `answer(R.id.positive)`, the two let-in rows should become 3 | 64 = 67 → bit 512 set, bits 1 and 64 cleared → 514, and 514 & 576 = 512. I wait for that count to reach 2 with `idleUntil` instead of asserting right away, because the online big-play test also waits after `answer`. Meanwhile the server must still report 3 & 513 = 1 for `pt100500000000`. Back online I wait for `(Status & 576) = 576 AND AusgelassenVonId = 501` on two rows, as the big-play test does. Then I check `status & 513` equal to 512 and `letOutBy` 501 on both server copies. The third ticket stays at 2 & 513 = 0, which shows that the offline let-out did not touch a ticket that was never let in.

Both tests first wait for the offline notice with the existing `shown` helper before making the change. That makes sure the app has really switched modes, and it is the same check the screen test uses after `setOnline(false)`. Without that wait, a change could still go out over a connection the app has not yet noticed is gone, and the "server unchanged" assertions would fail for the wrong reason.

The single-barcode "let in and synced" query now appears in three places, so I move it into a small private helper that takes the barcode and returns whether exactly one row has `(Status & 65) = 65`. The first test and the capital-barcode test use it in their `idleUntil` calls. Their condition does not change: the same SQL with the same expected count of 1, only written once. The first test's comment mentioned the sum 1 + 64 = 65; that explanation now sits in the helper's doc comment, so I shorten the comment at the call. I do not fold the 576 let-out query into a helper. It filters by play and user and expects a count of 2 or 250 rather than 1, so a shared helper would need several parameters and would read worse than the query itself.

The helper is an instance method, not static like `shown`, because it calls `count`, which comes from the base class and may well be an instance method. The SQL is built by concatenating the barcode. That is acceptable in a test where the barcodes are literals in the same file.

I considered extending the screen test instead, by going back online there and checking that the notice disappears. That would only test the UI again, and I do not know which colour the expected counter should return to. Putting the new checks in separate tests also keeps each one's failure message pointed at one behaviour.

No new imports are needed. `TicketServer.Ticket`, `JsonParser`, `shadowOf`, `IOException` and the assertions are all already imported. `setOnline(true)` is the existing helper called with the other value. Nothing already checked is dropped or weakened. The two rewritten waits keep their exact condition, and the big-play test is not changed.

@@ -50,12 +50,20 @@
 		entry.findViewById(R.id.neutral).performClick();
 		assertEquals(0, count("SELECT COUNT(*) FROM Ticket WHERE Barcode = 'pt100100000001' AND (Status & 64) <> 0"));
 
-		// The ticket is back in sync once bits 1 and 64 are both set (1 + 64 = 65); only then does
-		// the server copy hold the upload.
-		idleUntil(() -> count("SELECT COUNT(*) FROM Ticket WHERE Barcode = 'pt100100000001' AND (Status & 65) = 65") == 1);
+		// The ticket is back in sync once bits 1 and 64 are both set; only then does the server copy
+		// hold the upload.
+		idleUntil(() -> letInAndSynced("pt100100000001"));
 		TicketServer.Ticket uploaded = server.ticket("pt100100000001");
 		assertEquals(1, uploaded.status & 1);
 		assertEquals(501, uploaded.letInBy);
+	}
+
+	/**
+	 * True once exactly one stored ticket with this barcode has bits 1 and 64 both set
+	 * (1 + 64 = 65), so it is let in and back in sync with the server.
+	 */
+	private boolean letInAndSynced(String barcode) {
+		return count("SELECT COUNT(*) FROM Ticket WHERE Barcode = '" + barcode + "' AND (Status & 65) = 65") == 1;
 	}
 
 	/**
@@ -98,10 +106,34 @@
 		enter(scan, "PT100100000099");
 		assertTrue(text(resultBox()), text(resultBox()).startsWith("OK: Ticket wurde eingelassen"));
 		idleUntil(() -> (server.ticket("pt100100000099").status & 1) == 1);
-		idleUntil(() -> count("SELECT COUNT(*) FROM Ticket WHERE Barcode = 'pt100100000099' AND (Status & 65) = 65") == 1);
+		idleUntil(() -> letInAndSynced("pt100100000099"));
 		// Comparing with `lower` catches a second row that differs only in case, so exactly one
 		// stored row proves the upper-case barcode was not kept twice.
 		assertEquals(1, count("SELECT COUNT(*) FROM Ticket WHERE lower(Barcode) = 'pt100100000099'"));
+	}
+
+	@Test
+	public void ticketLetInWhileOfflineGoesUpOnceTheDeviceIsOnlineAgain() throws IOException {
+		// The ticket is added with status 2, so bit 1 is clear and it has not yet been let in.
+		serve(data -> data.getAsJsonArray("tickets").add(JsonParser.parseString("{\"barcode\": \"pt100100000098\", \"play\": 1001, \"status\": 2}")));
+		BarcodescanMainActivity scan = scanScreen(false, "Die Zauberflöte");
+		setOnline(false);
+		idleUntil(() -> shown(app.getString(R.string.scan_mode_offline)));
+
+		// Offline the entry is still accepted and kept locally as a pending change: bit 1 is set,
+		// bit 64 is cleared, and the server copy stays as it was.
+		enter(scan, "pt100100000098");
+		assertTrue(text(resultBox()), text(resultBox()).startsWith("OK: Ticket wurde eingelassen"));
+		assertEquals(1, count("SELECT COUNT(*) FROM Ticket WHERE Barcode = 'pt100100000098' AND (Status & 65) = 1"));
+		assertEquals(0, server.ticket("pt100100000098").status & 1);
+
+		// Back online the pending change goes up and the ticket is in sync again, still as one row.
+		setOnline(true);
+		idleUntil(() -> letInAndSynced("pt100100000098"));
+		TicketServer.Ticket uploaded = server.ticket("pt100100000098");
+		assertEquals(1, uploaded.status & 1);
+		assertEquals(501, uploaded.letInBy);
+		assertEquals(1, count("SELECT COUNT(*) FROM Ticket WHERE Barcode = 'pt100100000098'"));
 	}
 
 	@Test
@@ -150,4 +182,40 @@
 			assertEquals(501, server.ticket(barcode).letOutBy);
 		}
 	}
+
+	@Test
+	public void lettingEveryoneOutWhileOfflineGoesUpOnceTheDeviceIsOnlineAgain() throws IOException {
+		serve(data -> {
+			data.getAsJsonArray("plays").add(JsonParser.parseString("{\"id\": 1005, \"organizer\": 10, \"name\": \"Kammerkonzert\", \"date\": \"2026-12-19\","
+					+ " \"time\": \"19:00\", \"venue\": \"Kleiner Saal\", \"place\": \"Musterstadt\", \"capacity\": 50}"));
+			for (int i = 0; i < 3; i++) {
+				// Tickets 0 and 1 get status 3 (bit 1 set) and ticket 2 gets status 2, so exactly
+				// two are let in.
+				data.getAsJsonArray("tickets").add(JsonParser.parseString(String.format("{\"barcode\": \"pt1005%08d\", \"play\": 1005, \"status\": %d,"
+						+ " \"letInBy\": 502, \"letInAt\": 1797617100000}", i, i < 2 ? 3 : 2)));
+			}
+		});
+
+		BarcodescanMainActivity scan = scanScreen(false, "Kammerkonzert");
+		assertEquals(3, count("SELECT COUNT(*) FROM Ticket WHERE VorstellungsId = 1005 AND (Status & 64) <> 0"));
+		setOnline(false);
+		idleUntil(() -> shown(app.getString(R.string.scan_mode_offline)));
+
+		shadowOf(scan).clickMenuItem(R.id.itemAlleAuslassen);
+		answer(R.id.positive);
+		// Offline the two let-in tickets get bit 512 locally but lose bit 64, and the server still
+		// sees them as let in (bit 1 set, bit 512 clear).
+		idleUntil(() -> count("SELECT COUNT(*) FROM Ticket WHERE VorstellungsId = 1005 AND (Status & 576) = 512") == 2);
+		assertEquals(1, server.ticket("pt100500000000").status & 513);
+
+		// Back online both let-outs go up with the current user as the one who let them out.
+		setOnline(true);
+		idleUntil(() -> count("SELECT COUNT(*) FROM Ticket WHERE VorstellungsId = 1005 AND (Status & 576) = 576 AND AusgelassenVonId = 501") == 2);
+		for (String barcode : new String[] { "pt100500000000", "pt100500000001" }) {
+			assertEquals(512, server.ticket(barcode).status & 513);
+			assertEquals(501, server.ticket(barcode).letOutBy);
+		}
+		// The ticket that was never let in stays untouched on the server.
+		assertEquals(0, server.ticket("pt100500000002").status & 513);
+	}
 }
